Starting a transaction under a name has no effect: passing that name to Rollback(String) either throws or silently does nothing. Callers should be able to undo the whole transaction by its name. A savepoint with the same name must still take precedence.

set_TransName keeps the name and, as its comment says, nothing more happens with it. The caller in SqlConnection passes its transactionName there, so a named transaction is something users can ask for. Rollback(String) looks the name up only in nameCollection. With the name "T1" and no savepoints, Rollback("T1") hits the size check and throws InvalidOperationException, saying the work was already committed or rolled back, which is untrue. After Save("a") it is worse: the size check passes, "T1" is not in the map, and the call returns with the work still pending.

I want Rollback(String) to recognise the transaction's own name and hand over to the existing Rollback(), so auto-commit handling, the inner-transaction rule and error wrapping stay in one place. Registering the name in nameCollection is the other obvious route, but that map holds JDBC Savepoint objects and is public, and an extra entry would also defeat the size check. Testing the name ahead of the size check leaves that check and its message as they are. With the new lines, Rollback("T1") undoes everything in both cases above, provided the transaction is not an inner one; there Rollback() leaves the connection alone, as it does today.

If someone calls Save("T1") inside transaction "T1", Rollback("T1") goes to the savepoint today, and it has to keep doing so; hence the containsKey test. After Commit the name must not match, so Commitcalled is tested first and the call still throws. Rollback() does not set Commitcalled, so it has to forget the name along with the savepoints. Otherwise a second Rollback("T1") would reach the connection again instead of throwing InvalidOperationException. An unset name is null, and MarkPoint.equals(null) is simply false.

Tests should pin down rollback by name with and without savepoints, the shared-name case, and the exception on a repeated call or after Commit. An unrelated name such as "b" should still throw without savepoints and be ignored when there are some. The comments on both rollback methods and on set_TransName need to follow the new behaviour.

@@ -165,13 +165,14 @@
                   }
     }
     /**
-     * The savepoint map is cleared even for an inner transaction, so a later Rollback(String)
-     * throws InvalidOperationException. Commitcalled is not set here.
+     * The savepoint map and the transaction name are cleared even for an inner transaction, so a
+     * later Rollback(String) throws InvalidOperationException. Commitcalled is not set here.
      */
     public  void  Rollback ()
     {
         try {
             nameCollection.clear();
+            TransName = null;
             if (innerTransaction == false ){
        	        Connection.dbcon.rollback();
                 Connection.dbcon.setAutoCommit (true);
@@ -187,8 +188,10 @@
         Rollback();
     }
     /*
-    * Rolls back to the named savepoint.
-    * After Commit, or when no savepoint is pending, an Exception is thrown.
+    * Rolls back to the named savepoint, or the whole transaction when given the transaction's name.
+    * A savepoint that shares the transaction's name takes precedence.
+    * After Commit, or when no savepoint is pending and the name is not the transaction's, an
+    * Exception is thrown.
    */
     public void Rollback(String MarkPoint) throws ArgumentException,InvalidOperationException
     {
@@ -196,6 +199,11 @@
 	              if ((MarkPoint == null) || (MarkPoint.length() == 0)) {
 	
 	                      throw new ArgumentException("No transaction name was be specified.");
+	             }
+	             // The transaction's own name undoes everything, with or without savepoints.
+	             if (!Commitcalled && MarkPoint.equals(TransName) && !nameCollection.containsKey(MarkPoint)) {
+	                      Rollback();
+	                      return;
 	             }
 	             if (Commitcalled || (nameCollection.size() == 0)) {
 	                          throw new InvalidOperationException("The transaction has already been committed or rolled back.  ");
@@ -212,7 +220,7 @@
     }
 
     /**
-     * Stored only; Dispose clears it.
+     * Rollback(String) accepts this name for the whole transaction; Rollback and Dispose clear it.
      */
     public void set_TransName( String name){
 
